Sharing a screenshot from the setup15 screen always writes a lossless PNG of the whole scroll view at full quality. A tall scroll view produces a large attachment, which is slow to send and often recompressed by messaging apps anyway. Screens that want a lighter share should be able to ask for a JPEG at a chosen quality. The file name and the declared MIME type must match the format, and an out-of-range quality should be rejected when the listener is built. Existing wiring with just an activity and an action must keep sharing exactly the PNG it shares today.

The share branch is the default case of onClick. It disables rightButton, cleans old files out of the com.telronia subfolders, renders the view with id scrollview into an RGB_565 bitmap, and writes it to a file named screenshot.png in the app's external files directory. It calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100, wraps the file in a FileProvider URI, and sends an ACTION_SEND intent whose type is hard-coded to image/png. The format, the quality, the file name and the MIME type are four literals that all have to agree, and none of them can be chosen by whoever builds the listener.

For a full scroll view this is a heavy payload. The comment above createBitmap already works out that a 1080 by 1920 view costs 4,147,200 bytes in memory at two bytes per pixel. A lossless PNG of photographic wallpaper content does not shrink much from that. The bitmap is RGB_565 and has no alpha channel, so PNG's one real advantage over JPEG here, transparency, is not used at all. A JPEG option fits this file's job and is not a generic add-on.

The listener is built from setup15 with three calls: action 0 for leftButton, 1 for middleButton and 2 for rightButton, all through the two-argument constructor. That constructor has to keep its signature and its behaviour. I keep it and have it delegate to a new four-argument constructor taking the activity, the action, a shareAsJpeg flag and a jpegQuality. It passes false and a DEFAULT_JPEG_QUALITY constant of 85. With shareAsJpeg false, the quality is never used for compression, so existing callers get PNG at 100 exactly as now.

I considered a single quality integer where some sentinel means PNG. That hides the format choice behind a magic number. I also considered passing a Bitmap.CompressFormat directly. That lets a caller pass WEBP, and I would then have to invent a file extension and MIME type for formats I have not reasoned about, including the deprecated and version-dependent WEBP variants. A boolean keeps the choice to the two formats whose names and types I can state with certainty.

The new fields are public final, like action and setup. That matches how this class already exposes its configuration, and it lets the deferred task or setup15 read them if needed. The quality is checked in the constructor and must be between 0 and 100 inclusive, or an IllegalArgumentException is thrown. Without that check, a bad value would only surface inside bitmap.compress. There it would be swallowed by the broad catch and turned into the generic "Error sharing screenshot" toast, which says nothing about the real cause. Failing at construction points straight at the wiring mistake. The check runs for every action, including 0 and 1, which never read the quality. I accept that, because a listener carrying an impossible setting is a bug wherever it is attached.

To keep the four agreeing values in one place, I add small private helpers: shareFormat, shareQuality, shareFileName, staleFileName and shareMimeType. Each branches on shareAsJpeg only. The share code then reads naturally and cannot pair a JPEG body with an image/png type by accident. shareQuality returns 100 in the PNG case, the value the line uses today. PNG ignores the quality hint, but keeping 100 makes the PNG call byte-for-byte what it is now.

The file naming has one edge. The current comment says screenshot.png is reused on every share so each capture replaces the previous one. With two possible names, a listener configured for JPEG would leave an older screenshot.png behind forever, and the PNG path would do the same to an old screenshot.jpg. Before writing, I delete the other format's file in the same directory if it exists. That keeps the promise of at most one screenshot in that directory. I ignore the result of delete, the same way the week-old cleanup above ignores its results. If the delete fails, the share still goes ahead.

I look up getExternalFilesDir(null) once into a local and use it for both files, so the stale file and the new file are resolved against the same directory. Today's single call passes its result straight into new File. I keep that pattern and add no new null handling, because that would change behaviour outside this feature.

The FileProvider step needs no change of its own. Both names sit in the directory that screenshot.png already uses, so the configured provider paths that cover screenshot.png should cover screenshot.jpg too. That is probably a directory-level entry in the provider XML, and it still has to be checked against that file. The comment about IllegalArgumentException from files outside the provider paths stays accurate either way. The subject, text and chooser title strings are unrelated to the format and stay as they are.

Two comments become false and need mending. The header says the scroll view is snapshotted to a PNG. I change it to a PNG, or a JPEG when the listener is built for it. The comment above the file creation talks only about screenshot.png, and I rewrite it to describe the per-format name and the removal of the other format's leftover.

Concretely, with new SetupSecondaryClickListener(this, 2), as setup15 wires rightButton today, a tap writes screenshot.png with Bitmap.CompressFormat.PNG at quality 100 and shares it as image/png, as it does now. The only difference is that a screenshot.jpg in the same directory, which nothing in the app creates today, would be deleted first. With new SetupSecondaryClickListener(this, 2, true, 70), a tap deletes any existing screenshot.png, writes screenshot.jpg with Bitmap.CompressFormat.JPEG at quality 70, and shares it with type image/jpeg. With a quality of 120, or of -1, construction throws IllegalArgumentException and names the value. Today there is no way to pass a quality at all.

The finally block is untouched by this. It still posts DelayedRunnable with code 8 after 2000 ms and still calls showInterstitialAd, whatever the format. rightButton is still disabled before any work, and nothing here re-enables it. The cleanup loop over the com.telronia subfolders still works on the Pictures screenshot directory, not on the external files directory where the share file lives, so the stale-file removal and the week-old cleanup do not overlap.

A test should pin down that the two-argument constructor yields shareAsJpeg false and jpegQuality 85. It should check that the four-argument constructor accepts 0 and 100 and rejects -1 and 101. Through the share path on a device or Robolectric, it should check the file name and intent type for each flag value. It should also check that switching from one format to the other leaves a single screenshot file in the external files directory.

I import nothing new. Bitmap, File and IllegalArgumentException are already reachable from this file, and every other call is one the branch already makes in the same way.

@@ -3,7 +3,8 @@
  * and launch setup16 or setup14 with a slide transition. They show pendingAd when
  * InterstitialLoadCallbackPrimary has stored one, then finish. Any other action disables
  * rightButton and removes files older than a week from com.telronia subfolders. It then snapshots
- * the scroll view to a PNG shared through a chooser. Its finally block always schedules a delayed
+ * the scroll view to a PNG, or to a JPEG when the listener is built with shareAsJpeg, shared
+ * through a chooser. Its finally block always schedules a delayed
  * task and shows the interstitial.
  */
 package app.screenshot;
@@ -36,9 +37,35 @@
     public final int action;
     public final setup15 setup;
 
+    /**
+     * Quality used by the two-argument constructor; only read when shareAsJpeg is true.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 85;
+
+    /**
+     * When true, the share path writes screenshot.jpg with jpegQuality instead of a lossless
+     * screenshot.png. Actions 0 and 1 ignore it.
+     */
+    public final boolean shareAsJpeg;
+
+    /**
+     * JPEG quality from 0 to 100; ignored for PNG, which is always written at 100.
+     */
+    public final int jpegQuality;
+
     public SetupSecondaryClickListener(setup15 setup, int action) {
+        this(setup, action, false, DEFAULT_JPEG_QUALITY);
+    }
+
+    public SetupSecondaryClickListener(setup15 setup, int action, boolean shareAsJpeg, int jpegQuality) {
+        // Rejected here rather than inside compress, where the catch would hide it behind a toast.
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
         this.action = action;
         this.setup = setup;
+        this.shareAsJpeg = shareAsJpeg;
+        this.jpegQuality = jpegQuality;
     }
 
     @Override
@@ -142,10 +169,16 @@
 
                 try {
                     // Reused on every share, so each capture replaces the previous screenshot.png
-                    // in the app's external files directory.
-                    File file = new File(activity16.getExternalFilesDir(null), "screenshot.png");
+                    // or screenshot.jpg in the app's external files directory. The other format's
+                    // file is removed first so at most one screenshot is left behind.
+                    File shareDir = activity16.getExternalFilesDir(null);
+                    File staleFile = new File(shareDir, staleFileName());
+                    if (staleFile.exists()) {
+                        staleFile.delete();
+                    }
+                    File file = new File(shareDir, shareFileName());
                     FileOutputStream outputStream = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    bitmap.compress(shareFormat(), shareQuality(), outputStream);
                     outputStream.close();
 
                     // An IllegalArgumentException from a file outside the configured provider
@@ -157,7 +190,8 @@
                     );
 
                     Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                    sharingIntent.setType("image/png");
+                    // Must match the format written above so receivers decode the stream correctly.
+                    sharingIntent.setType(shareMimeType());
                     sharingIntent.putExtra(Intent.EXTRA_SUBJECT, activity16.getResources().getString(R.string.pre_app));
                     // No separator is inserted between try_app and the package name.
                     sharingIntent.putExtra(Intent.EXTRA_TEXT, activity16.getResources().getString(R.string.try_app) + activity16.getPackageName());
@@ -179,4 +213,33 @@
                 break;
         }
     }
+
+    /**
+     * Format handed to Bitmap.compress on the share path.
+     */
+    private Bitmap.CompressFormat shareFormat() {
+        return shareAsJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * PNG is lossless and ignores the quality hint; 100 is kept for it as before.
+     */
+    private int shareQuality() {
+        return shareAsJpeg ? jpegQuality : 100;
+    }
+
+    private String shareFileName() {
+        return shareAsJpeg ? "screenshot.jpg" : "screenshot.png";
+    }
+
+    /**
+     * Name of the screenshot left by the other format, removed before each share.
+     */
+    private String staleFileName() {
+        return shareAsJpeg ? "screenshot.png" : "screenshot.jpg";
+    }
+
+    private String shareMimeType() {
+        return shareAsJpeg ? "image/jpeg" : "image/png";
+    }
 }
